When a value does not fit the array it is stored into, for example a long into an int[], the compiler reports "unexpected type" and names only the array's element type. That reads as if the array were wrong. The error should name both the value type and the element type.

The reader pops the value, index and array reference types, then picks one of the eight store instructions from the array's element type and the value's push type. Every combination that does not match falls into one final else. That covers two different situations. In one, the element type is something none of the branches handle. In the other, the element type is perfectly valid but the value on the stack does not fit it. Both produce the same message, "deserializing element: unexpected type " followed by the element type and "on operand stack". The comment there admits that the message names only the element type. For a long stored into int[], the user is told that the int element type is unexpected, which is misleading, and the offending long never appears.

I want to split that else. If the element type is one of those the branches understand (reference, double, float, long, byte, boolean, char, int, short), the problem must be the value. In that case the message should say that a value of the popped value type cannot be stored into an array of that element type. Otherwise the original message stays unchanged, because the element type itself really is unexpected. I put the membership test in a small private static helper. Repeating nine instanceof checks inline inside the else chain would bury the intent. The helper uses the same type classes the branches already test, so both stay in step.

For a long into int[], baseType is IntType and valueType pushes LONG_TYPE. Today the message names only the int element type. With the split it names the long value type and the int element type, using the types' own string forms. For an element type outside the nine classes, the helper returns false and the old text is thrown exactly as before. Nothing changes on the success paths. Nothing is appended to ca before any throw, and the exception factory and its element argument are the same.

A test should store a long into an int[] and check that the message contains both types. A second test should store a reference into a double[] the same way. A third should confirm that an unsupported element type still yields the "unexpected type" text. I also rewrite the stale comment above the final throw.

@@ -135,9 +135,14 @@
 			} else if (baseType instanceof ShortType
 					&& valueType.getPushType() == ValueType.INT_TYPE) {
 				instruction = new SASTORE(ca);
+			} else if (isSupportedElementType(baseType)) {
+				// The element type is valid but the value does not fit, for example a long into
+				// int[]. Name both types so the mismatch is clear.
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: value of type " + valueType
+								+ " cannot be stored into array of " + baseType);
 			} else {
-				// Also reached when the element type is valid but the value does not fit, for
-				// example a long into int[]. The message names only the element type.
+				// The element type itself is not one that any store instruction handles.
 				throw CompilerException.wrongOperandTypes(insElement,
 						"deserializing element: unexpected type " + baseType
 								+ "on operand stack");
@@ -155,4 +160,22 @@
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * @param baseType
+	 *            The element type of an array.
+	 * @return Whether one of the array store instructions can handle elements
+	 *         of this type.
+	 */
+	private static boolean isSupportedElementType(Type baseType) {
+		return baseType instanceof ReferenceType
+				|| baseType instanceof DoubleType
+				|| baseType instanceof FloatType
+				|| baseType instanceof LongType
+				|| baseType instanceof ByteType
+				|| baseType instanceof BooleanType
+				|| baseType instanceof CharType
+				|| baseType instanceof IntType
+				|| baseType instanceof ShortType;
+	}
 }
